The YouTube sync detail page leaves no trace of what it does. When a sync fails without a reason, the user sees only the generic unknown-error text, and a missing detail is swallowed silently, both on a progress update and on a tap of the next button. Someone reading the device log should be able to follow one visit to the page: how it opened, how progress moved, how and when the sync ended, and in what state the page was left. Frequent progress updates must not flood the log, and what the user sees must stay as it is.

This page only displays what the presenter tells it, so it is where every stage of a sync becomes a concrete screen. At the moment none of the methods I want to touch writes anything to the log. If a user says the sync got stuck or failed, the log cannot even tell whether this page received a detail, let alone what the detail contained.

The weakest spot is showSyncFailed. It sets tvFailedReason to detail?.reason and falls back to the youtube_sync_error_unknown string. Two different faults therefore look identical on screen: the presenter passed no detail at all, or it passed a detail whose reason is null. The fallback is right for the user, but it hides exactly the fact a developer needs.

Two more branches drop information silently. updateProgress ignores a null detail, and onNextClicked does nothing when presenter.getSyncDetail() returns null, so a tap on the button looks dead. In addition, onNextClicked replaces a null playlistId with 0L and still opens the publish screen. Those behaviours may all be intended, so I keep them, but each deserves a warning because none of them is a normal step of a successful sync.

I use android.util.Log directly. The project probably has some logging wrapper of its own, but nothing in this code calls one, and I do not want to guess at its name or signature. The platform class is certain to exist, and one private tag constant keeps all lines of this page filterable together. The tag is 17 characters long, which stays inside the 23-character limit that older Android versions impose on tags in some calls.

Every line that concerns a detail should describe it in the same way, so I want one small helper, describeDetail, that prints playlistId, progress and reason, or "no detail" for null. These are the three fields the page already reads. I avoid relying on the model's own toString, because I would have to check whether it is readable, and because it could pull more into the log than this purpose needs. The helper lives in the companion so that start can use it as well.

Progress needs more care than the other events. The presenter probably calls updateProgress many times during one sync, and a line for each call would bury the interesting ones. I therefore remember the last progress and write a line only for the first value, when the value moves into another block of ten, or when it goes backwards. A backwards move is a warning, since a bar that shrinks in the middle of a sync is a symptom worth noticing. It includes the described detail, because the cause may be a null progress that is drawn as 0.

A concrete run shows the effect. Suppose showSyncing receives 40, and then updateProgress receives details with progress 42, 47 and 50. Today the bar moves to each value and the log stays empty. With the new code the bar moves in the same way, 42 and 47 write nothing because both share the block of 40, and 50 writes "Progress 50 while syncing". If the next detail has a null progress, the bar is set to 0 as today, and the log warns that progress went back from 50 to 0, with progress=null in the description.

The failure case becomes just as clear. For a detail with playlistId 7, progress 50 and a null reason, the user sees the unknown-error text both before and after the change. The log now holds a warning that starts with "Sync failed" and ends with "playlistId=7, progress=50, reason=null". If the presenter passes null instead, the same warning ends with "no detail", so the two faults can finally be told apart.

Outcome lines also carry the time since the page instance was created. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a long sync would otherwise produce nonsense. The measured time is not the duration of the sync itself, which may have started earlier, so the message says "after page creation" to avoid that misreading. It still separates a failure shown immediately on opening from one that arrives minutes later.

A sync can also end for the viewer without any outcome, simply because the page is left. For that I keep a short syncState string, which starts as "not reported" and is updated by showSyncing, showSyncSuccess and showSyncFailed. onStop writes it together with the last progress, isFinishing and isChangingConfigurations. That shows whether the user left for good, only switched away, or triggered a recreation. The line is written before presenter.onViewStopped(), so it reflects the page as it was when it stopped.

In onCreate I log whether the intent carries the detail extra, just before handleIntent runs, and whether savedInstanceState was present. The second flag matters because a recreated activity starts with fresh fields, so its elapsed time and last progress begin again. The extra key is now needed in two places of this class, so it becomes a private constant with the unchanged value "key_sync_youtube". The presenter probably reads the same literal, hence the value itself must not move.

In onNextClicked I replace the let block with an early return, since there are now several cases to distinguish. The order for a present detail stays the same: launch first, then closePage. The log line comes before playlistId is converted with toLong(), so if that conversion can ever throw, the raw value is already on record. The comment there says the method does nothing without a detail, and so does the one about a null detail in updateProgress, so both have to mention the warning.

Some limits are acceptable. A null progress that arrives while the last value is already 0 writes no line of its own, but the stop line then shows a last progress of 0. A null detail in updateProgress warns every time, which could repeat, yet it should never happen in a healthy sync. The publish screen calls start(this, model), and that signature does not change.

A test should run the activity with a log shadow, because android.util.Log does nothing useful in a plain JVM test. It should pin that 42 and 47 after 40 stay silent, that 50 produces one line, and that a drop to 0 is a warning. It should also check that a null detail and a null reason give different failure lines while the visible text is the same, and that showSyncing resets the comparison, so that a new sync from 0 is not reported as a step backwards.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +35,26 @@
         YoutubeSyncView {
 
     companion object Launcher {
+        private const val SYNC_LOG_TAG = "YoutubeSyncDetail"
+        private const val EXTRA_SYNC_DETAIL = "key_sync_youtube"
+
+        // Progress is logged only when it enters another block of this size, to keep the log short.
+        private const val PROGRESS_LOG_STEP = 10
+
+        /**
+         * Formats the fields this page works with, so that all log lines describe a detail alike.
+         */
+        private fun describeDetail(detail: YoutubeSyncDetail?): String {
+            if (detail == null) {
+                return "no detail"
+            }
+            return "playlistId=${detail.playlistId}, progress=${detail.progress}, reason=${detail.reason}"
+        }
+
         fun start(activity: Activity, youtubeSyncModel: YoutubeSyncDetail) {
+            Log.i(SYNC_LOG_TAG, "Opening page: ${describeDetail(youtubeSyncModel)}")
             val intent = Intent(activity, YoutubeSyncDetailActivity::class.java).apply {
-                putExtra("key_sync_youtube", youtubeSyncModel)
+                putExtra(EXTRA_SYNC_DETAIL, youtubeSyncModel)
             }
             activity.startActivity(intent)
         }
@@ -51,6 +70,11 @@
     private val tvFailedReason by bindView<TextView>(R.id.tv_failed_reason)
     private val tvSyncDescSuccess by bindView<TextView>(R.id.tv_sync_desc_success)
 
+    // Kept for log lines only; nothing on the screen depends on these.
+    private val pageCreatedAt = SystemClock.elapsedRealtime()
+    private var syncState = "not reported"
+    private var lastProgress: Int? = null
+
 
     /**
      * Starts in the progress state, with the failure panel hidden, until the presenter reports.
@@ -67,14 +91,22 @@
     }
 
     /**
-     * Does nothing when the presenter has no detail. Otherwise it opens the publish screen with
-     * playlistId as a Long, or 0 when it is null, and closes this page.
+     * Only logs a warning when the presenter has no detail. Otherwise it opens the publish screen
+     * with playlistId as a Long, or 0 when it is null, and closes this page.
      */
     private fun onNextClicked(view: View) {
-        presenter.getSyncDetail()?.let {
-            YoutubePublishActivity.launch(this, it.playlistId?.toLong() ?: 0L)
-            closePage()
-        }
+        val detail = presenter.getSyncDetail()
+        if (detail == null) {
+            Log.w(SYNC_LOG_TAG, "Next clicked without a detail, staying on the page")
+            return
+        }
+        if (detail.playlistId == null) {
+            Log.w(SYNC_LOG_TAG, "Next clicked without a playlistId, publishing with 0: ${describeDetail(detail)}")
+        } else {
+            Log.i(SYNC_LOG_TAG, "Next clicked: ${describeDetail(detail)}")
+        }
+        YoutubePublishActivity.launch(this, detail.playlistId?.toLong() ?: 0L)
+        closePage()
     }
 
     override fun createPresenter(): YoutubeSyncDetailPresenter {
@@ -92,16 +124,23 @@
         llSyncFailed.visibility = View.GONE
         applyDefaultProgressColors()
         rpbProgressSync.setProgress(progress)
-    }
-
-    /**
-     * A null detail is ignored, and a null progress draws as 0; the animated setter is given false
-     * as its second argument.
+        Log.i(SYNC_LOG_TAG, "Showing syncing at $progress, state was $syncState")
+        syncState = "syncing"
+        lastProgress = progress
+    }
+
+    /**
+     * A null detail is only logged, and a null progress draws as 0; the animated setter is given
+     * false as its second argument.
      */
     override fun updateProgress(detail: YoutubeSyncDetail?) {
         if (detail != null) {
-            rpbProgressSync.setProgressAnimated(detail.progress?.toInt() ?: 0, false)
+            val progress = detail.progress?.toInt() ?: 0
+            logProgress(detail, progress)
+            rpbProgressSync.setProgressAnimated(progress, false)
             tvSyncDescSuccess.visibility = View.GONE
+        } else {
+            Log.w(SYNC_LOG_TAG, "Ignoring progress update without a detail while $syncState")
         }
     }
 
@@ -116,15 +155,43 @@
         applyThemeProgressColors()
         rpbProgressSync.setProgress(rpbProgressSync.max)
         tvSyncDesc.setText(R.string.youtube_synchronizing_success)
+        logOutcome(Log.INFO, "success", detail)
     }
 
     /**
      * When the detail or its reason is null, the generic unknown-error string is shown instead.
+     * The log line tells the two cases apart.
      */
     override fun showSyncFailed(detail: YoutubeSyncDetail?) {
         llSyncSuccessAndIng.visibility = View.GONE
         llSyncFailed.visibility = View.VISIBLE
         tvFailedReason.text = detail?.reason ?: ResourceUtils.getString(R.string.youtube_sync_error_unknown)
+        logOutcome(Log.WARN, "failed", detail)
+    }
+
+    /**
+     * Warns when progress goes backwards; otherwise logs only the first value and each value that
+     * enters another block of PROGRESS_LOG_STEP.
+     */
+    private fun logProgress(detail: YoutubeSyncDetail, progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous != null && progress < previous) {
+            Log.w(SYNC_LOG_TAG, "Progress went back from $previous to $progress while $syncState: ${describeDetail(detail)}")
+        } else if (previous == null || progress / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            Log.d(SYNC_LOG_TAG, "Progress $progress while $syncState")
+        }
+    }
+
+    /**
+     * Remembers the outcome for the line written in onStop. The time counts from the creation of
+     * this page, not from the start of the sync.
+     */
+    private fun logOutcome(priority: Int, outcome: String, detail: YoutubeSyncDetail?) {
+        syncState = outcome
+        val elapsed = SystemClock.elapsedRealtime() - pageCreatedAt
+        Log.println(priority, SYNC_LOG_TAG, "Sync $outcome $elapsed ms after page creation, " +
+                "last progress $lastProgress: ${describeDetail(detail)}")
     }
 
     private fun applyDefaultProgressColors() {
@@ -145,6 +212,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_sync_detail)
         initViews()
+        val recreated = savedInstanceState != null
+        if (intent?.hasExtra(EXTRA_SYNC_DETAIL) == true) {
+            Log.i(SYNC_LOG_TAG, "Page created with a detail extra, recreated=$recreated")
+        } else {
+            Log.w(SYNC_LOG_TAG, "Page created without a detail extra, recreated=$recreated")
+        }
         presenter.handleIntent(intent)
     }
 
@@ -155,6 +228,8 @@
 
     override fun onStop() {
         super.onStop()
+        Log.i(SYNC_LOG_TAG, "Page stopped while $syncState, last progress $lastProgress, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         presenter.onViewStopped()
     }
 
